The model picker shows nothing at all until the ModelList reply arrives. If that reply holds no models for the chosen type, the user sees an empty area under the title bar with no explanation. There is also no way to ask again short of leaving the screen and coming back.

The screen should instead show an inline message in place of the list:
- while the models are loading, a loading message that also says it can be tapped to retry;
- when the type has no models, a message that says so and offers a retry.

Tapping the message should request the list again with the same type id.

A loaded list must look and behave exactly as it does today.

The screen is simple today. In alreadyPrepared it attaches a fresh ModelAdapter to mList, wires the row tap and the left title button, and calls requestModelList. That method sends a ModelList request with type_id set to mId. Its only callback, serverSuccess, hands json.payload straight to mAdapter.setData. Until that callback runs, and whenever the payload is an empty list, the ListView has no rows. Nothing else on the screen tells the user what is going on. The only way to get a second request is to back out to the type picker and tap the same type again.

The first example is a type whose reply carries two models. Today the list shows two rows and a tap forwards the type id and the row's model id. Under the new code the same happens: the message view is hidden as soon as the adapter reports data.

The second example is a type whose reply carries an empty list. Today the user sees a blank area. Under the new code the user sees "该类型暂无可用型号,点击重试", and a tap sends ModelList again with the same type_id.

The platform already has the right tool for this: ListView.setEmptyView. Once an empty view is registered, the AdapterView shows it whenever the adapter is empty and hides the list, and it does the reverse once rows appear. It checks this when the empty view is set and again on each data-set change. ModelAdapter probably notifies on setData, as adapters in this code base usually do, so no manual visibility toggling is needed. That is better than showing and hiding views by hand inside serverSuccess, which would have to cover the loading, empty and filled cases separately.

The empty view has to be part of the layout tree for setEmptyView to have any effect. I do not want to depend on an id that may not exist in the layout resource, so I build a TextView in code. I add it to mList's parent right after the list and give it the list's own layout params. Reusing that params object keeps whatever weight or rules the layout gives the list, so the message takes exactly the list's space. Neither view changes those params at runtime, so sharing the instance is safe. Copying them into a plain ViewGroup.LayoutParams would not be: a zero-height list that relies on weight would give the message zero height too.

The message needs two texts.

The loading text is set at the start of every requestModelList call. That covers the first load and every retry.

The empty text is set in serverSuccess when the payload is null or empty. In that case the adapter is also given an empty ArrayList rather than whatever came back. A null payload then clears the list in a known way instead of depending on how setData copes with null, and the view shows the "no models" message. A non-empty payload goes to setData unchanged, exactly as today.

This file knows no failure callback of ServerPayload; serverSuccess is the only hook it overrides. So I cannot switch to an error message when the request fails. If the request fails, the loading text would stay on screen forever with no way out. For that reason the loading text itself says a tap retries, and the click listener is always active rather than only after an empty reply. The cost is that a tap during a slow load fires a second, identical request. Both replies go through the same setData, so the later one simply replaces the earlier one with the same data. That is harmless.

I keep both strings as private constants next to the fields, commented in the file's own mixed style. The texts are then defined in one place and requestModelList reads plainly. Setup gets its own small method called from alreadyPrepared just before the first request, because requestModelList now writes to the message view and it must exist first. The order matters. setEmptyView runs after the adapter is attached, so the message is visible from the first frame with the loading text, before any reply.

The padding is 16dp converted with the display density. The gravity is centred, so a short message sits in the middle of the list area rather than stuck to its top-left corner. I leave text size and colour at the TextView defaults. Choosing them here would mean guessing at theme values that are probably defined elsewhere.

The rest stays as it is:
- the row tap still puts the type id, the model id and an empty device name into the intent for ScanDevicePrepareActivity;
- the title bar still finishes the screen;
- startValid and the EventAdaptDeviceSuccess handler are untouched;
- the public ARG_INT_ID and ARG_INT_MODEL_ID keys are unchanged, so the type picker still starts this screen the same way;
- the ModelList request and its type_id field are unchanged, so nothing on the server side is affected.

The file's header comment describes how the screen loads its list, so it gets one more sentence about the inline message and the tap-to-retry behaviour.

A test driving this screen, like the one that reaches it via startNext, should pin down three things:
- with a non-empty reply the list is visible and the message is gone;
- with an empty or null payload the message is visible and shows the empty text;
- a tap on the message issues another ModelList request with the same type_id.

It should also check that the message shows the loading text before any reply arrives.

@@ -3,15 +3,19 @@
  * The type id arrives under the "id" extra, and requestModelList sends it as type_id in a
  * ModelList request whose reply fills the adapter. A row tap forwards the same type id together
  * with the row's model id. The screen stays behind the later steps and finishes itself when
- * EventAdaptDeviceSuccess is delivered.
+ * EventAdaptDeviceSuccess is delivered. While the list is loading, and when the reply holds no
+ * models, an inline message stands in for the list; tapping it sends the request again.
  */
 package com.melnovex.smartlock.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fastlib.annotation.Bind;
 import com.fastlib.annotation.ContentView;
@@ -28,6 +32,7 @@
 import com.melnovex.smartlock.device.bean.ResponseModel;
 import com.melnovex.smartlock.home.view.LockUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,16 @@
     Context context;
 
     ModelAdapter mAdapter;
+
+    //加载中提示,请求失败时也停留在此,所以提示可点击重试
+    private static final String MSG_LOADING = "正在加载型号,长时间无响应可点击重试";
+    //该类型没有任何型号时的提示
+    private static final String MSG_EMPTY = "该类型暂无可用型号,点击重试";
+
+    /**
+     * 列表为空时替代列表显示的提示,点击后重新请求型号列表
+     */
+    TextView mEmptyView;
 
     /**
      * Filled from the "id" extra that ChoiceDeviceTypeActivity sets from the tapped type row.
@@ -80,6 +95,7 @@
             }
         });
 
+        setupEmptyView();
         requestModelList();
     }
 
@@ -90,15 +106,41 @@
     }
 
     /**
-     * 请求型号列表
+     * 创建空列表提示并放在列表所在位置,列表无数据时由ListView自动切换显示
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestModelList();
+            }
+        });
+        //沿用列表的布局参数,使提示占据与列表相同的区域
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mList) + 1, mList.getLayoutParams());
+        mList.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 请求型号列表,请求期间及无型号时由空列表提示说明状态
      */
     private void requestModelList() {
+        mEmptyView.setText(MSG_LOADING);
         ACRequest.create("ModelList")
                 .put("type_id", mId)
                 .start(new ServerPayload<List<ResponseModel>>() {
                     @Override
                     public void serverSuccess(Response<List<ResponseModel>> json) {
-                        mAdapter.setData(json.payload);
+                        List<ResponseModel> models = json.payload;
+                        if (models == null || models.isEmpty()) {
+                            mEmptyView.setText(MSG_EMPTY);
+                            mAdapter.setData(new ArrayList<ResponseModel>());
+                        } else
+                            mAdapter.setData(models);
                     }
                 });
     }
